Reading or writing `userString` in `QbankAppInfo` can mix two skus. The entry is stored under a sku and a user id, but a single access looks up the current sku twice. If the sku changes in between, the entry is addressed by the old sku together with the user saved under the new one. A read then returns the wrong text or an empty string, and a write lands under a pair that does not belong together. One access to `userString` should always use a sku and the user id saved for that same sku. Nothing else should change for callers, and stored data must stay readable.

The `userString` property is stored under two keys. Both its getter and its setter pass the result of `SettingsFacade.getSettingLong` as the first key and `userId` as the second. The first value is the current sku, and `customerInt` exposes the same value as an `Int`. What the call does not show is that `userId` is itself a computed property: its getter calls `getSettingLong` again and uses that second result as the key for `getSettingLongByKey`. One access to `userString` therefore reads the sku twice, and nothing ties the two reads together.

That is harmless as long as the sku stays the same between the two reads. Nothing in these accessors guarantees this, because there is no lock and no local copy of the sku. The object's own comment says that every getter reads the facades on every access, so a new value is picked up at once. If another thread switches the sku at the wrong moment, the first argument holds the old sku and the second argument holds the user saved under the new one. I have not checked which code switches the sku or on which thread, but the accessor should not depend on that.

Take sku 5 with saved user 100 and sku 9 with saved user 200, and let the sku change from 5 to 9 between the two reads. Under the present getter, the first argument is 5 and `userId` then resolves to 200, so `getSettingEntry` is asked for the pair 5 and 200. That pair probably has no entry, in which case the caller gets an empty string although user 100 has one under sku 5. If user 200 has also used sku 5, the caller gets that user's text instead. With a single read, the sku is 5 for the whole access, the user id resolves to 100, and the pair is 5 and 100.

The setter is the worse half, because its mistake lasts. With the same timing, assigning "abc" stores it under 5 and 200. The entry for 5 and 100 keeps its old text, the entry for 9 and 200 does not receive the new one, and a pair that was never current now holds a value. With one read of the sku, "abc" goes to 5 and 100, which was the current pair when the assignment began. Writing for the sku that was current at the start is a result that a caller can reason about.

The fix is to read the sku once into a local variable and derive the user id from that variable. The public `userId` getter cannot do this, since it takes no argument and always asks for the current sku. I therefore want a small private function, `userIdOf`, which takes the sku and returns the user id saved under it. The `userId` getter then becomes that function applied to the current sku, so there is still only one definition of where a user id is stored.

I also considered putting a lock around the accessors. It would only help if the code that changes the sku took the same lock, and that change goes through the settings behind the facade, not through these properties. Keeping the sku in a field would remove the second read as well, but it would break the rule that nothing is cached in this object. A local variable lives for one access only, so that rule still holds.

The sku lookup is now spelled out in several accessors, and I want to give it one private name, `currentSku`. It stays a computed property, so each use is a fresh read. That makes the rule easy to state: an accessor that needs the sku for more than one lookup reads `currentSku` once and passes the value on. The `userId` setter and `customerInt` each read the sku only once today, so they have no such problem. They move to the new name only so that the lookup has a single definition, and their results stay the same.

One gap between calls remains, and I accept it. The user saved under a sku may change after `userIdOf` returns and before the entry is read. The access then uses the user who was current a moment earlier, under the sku that this user belongs to. That is still a matching pair, merely a slightly old one, which is what any uncached read can give.

For callers, the types and names stay as they are. `QbankHistoryActivity` passes `QbankAppInfo.instance.userId` to a popup and still gets the user id for the current sku. The arguments to `getSettingEntry` and `setSettingEntryValue` keep their order and meaning, so existing entries are found under the same keys, and a missing entry still reads as an empty string. The comment on `userString` says that both accessors read `userId` first, which would no longer describe them, so it has to be rewritten.

A test should use a settings source whose sku changes from 5 to 9 after the first read, with users 100 and 200 saved as above. Reading `userString` must ask for 5 and 100, and assigning to it must store under 5 and 100. A second access must then use 9 and 200, which shows that the sku is not kept between accesses. With an unchanging sku, a plain write followed by a read should return the written text. If the facade cannot be replaced in a test, counting the sku reads per access would probably need a thin seam around it first.

@@ -7,6 +7,9 @@
 
 /**
  * Each getter reads the facades on every access, so values are never cached here.
+ *
+ * The sku may change between two reads. An accessor that needs it for more than one lookup
+ * therefore reads it once and passes that value on.
  */
 object QbankAppInfo {
 
@@ -26,33 +29,35 @@
         }
 
     var userId: Long
-        get() = SettingsFacade.getSettingLongByKey(
-            QbankContextHolder.getContext(),
-            SettingsFacade.getSettingLong(QbankContextHolder.getContext())
-        )
+        get() = userIdOf(currentSku)
         set(value) {
             SettingsFacade.setSettingValue(
                 QbankContextHolder.getContext(),
-                SettingsFacade.getSettingLong(QbankContextHolder.getContext()),
+                currentSku,
                 value
             )
         }
 
     /**
-     * Stored per user: both getter and setter read userId first, and a missing entry reads as ""
+     * Stored per sku and user: both getter and setter read the sku once and take the user id saved
+     * under that same sku, so the two keys always belong together. A missing entry reads as ""
      * rather than null.
      */
     var userString: String
-        get() = SettingsFacade.getSettingEntry(
-            QbankContextHolder.getContext(),
-            SettingsFacade.getSettingLong(QbankContextHolder.getContext()),
-            userId
-        ) ?: ""
+        get() {
+            val sku = currentSku
+            return SettingsFacade.getSettingEntry(
+                QbankContextHolder.getContext(),
+                sku,
+                userIdOf(sku)
+            ) ?: ""
+        }
         set(value) {
+            val sku = currentSku
             SettingsFacade.setSettingEntryValue(
                 QbankContextHolder.getContext(),
-                SettingsFacade.getSettingLong(QbankContextHolder.getContext()),
-                userId,
+                sku,
+                userIdOf(sku),
                 value
             )
         }
@@ -61,7 +66,7 @@
      * Long.toInt keeps only the low 32 bits, so a value outside the Int range wraps.
      */
     val customerInt: Int
-        get() = SettingsFacade.getSettingLong(QbankContextHolder.getContext()).toInt()
+        get() = currentSku.toInt()
 
     val token: String
         get() = SettingsFacade.getSettingString(QbankContextHolder.getContext()) ?: ""
@@ -97,4 +102,20 @@
     val isFlagSet: Boolean
         get() = !ServiceConfigHelper.isCustomerServiceOpen(QbankContextHolder.getContext())
 
+    /**
+     * The sku that keys the user settings. Every use is a fresh read, so two uses in one accessor
+     * may give different values.
+     */
+    private val currentSku: Long
+        get() = SettingsFacade.getSettingLong(QbankContextHolder.getContext())
+
+    /**
+     * The user id saved under the given sku, which need not be the current one any more.
+     */
+    private fun userIdOf(sku: Long): Long =
+        SettingsFacade.getSettingLongByKey(
+            QbankContextHolder.getContext(),
+            sku
+        )
+
 }
